The articles list forgets which category was picked. Whenever the screen is created again, for example after the app was in the background and the system rebuilt it, or on the next launch, it falls back to all articles and the top of the list. The category dialog also gives no sign of which category is showing. The list should come back on the same category and, after recreation, the same scroll position, and the dialog should mark the current category. Re-picking the shown category should change nothing, a new pick should start at the top, and a remembered category that no longer exists should fall back to all.

Today initialize always sets currentCategoryId to -1 before the first fill, so every new instance of the activity starts with the full list. The only other place the field changes is the click listener inside filterClicked, and the activity saves nothing about it. If the system destroys and recreates the activity, the user's choice is lost. That happens on process death, and probably also on any configuration change that the manifest does not route to onConfigurationChanged. The same is true the next time the screen is opened. The ListView's scroll offset is lost in the same way, because after recreation the adapter is rebuilt from scratch.

The filter dialog is built with setItems, which shows a plain list. Nothing in it shows which of categoryArray's rows is active. Picking the category that is already shown still clears and refills articles and calls notifyDataSetChanged. Picking a different category keeps the ListView at its old first visible position, which means nothing in the new, unrelated set of rows.

I want three layers of memory. The first is the instance state. onSaveInstanceState will store currentCategoryId, the first visible position and the pixel offset of the first child row. The second is a small preference that records the last category picked in the dialog, so a fresh launch can start on it. The third is the dialog itself, which will show the active category as the checked row of a single-choice list.

The saved state wins over the preference when both exist. A recreated activity should match exactly what was on screen, and the preference is only a fallback for a cold start. The scroll position belongs only in the instance state. Restoring a scroll offset on a new launch, possibly days later and with different data, would be more confusing than helpful. I use getPreferences(MODE_PRIVATE) because the value is private to this screen and needs no shared file name. I use commit on the editor because the old platform style of this file suggests a low minimum API level.

A remembered id can go stale, because categories come from ApplicationData and may change between launches. If the id were passed straight to setArticles, appData.getCategoryFromId would probably return nothing for it, and the list or the row drawing would fail. So after setCategories has built the parallel arrays, I look the id up in categoryIdArray and fall back to all categories when it is not there. That is why the id is resolved in initialize after setCategories runs and before setArticles is first called. A single lookup helper, getCategoryIndex, serves both this check and the checked row of the dialog. It compares against the decimal strings already stored in categoryIdArray, and that matches the way the dialog turns a row back into an id with Integer.parseInt.

That helper walks categoryIdArray, so every slot has to be filled. Today setCategories places each category at categories.indexOf(category) + 1. If Category defines equality so that two entries compare equal, both land in the same slot and a later slot stays null. The new lookup would then never match that null slot, and the dialog would show an empty row. Taking the position from a plain counted loop over the ArrayList fills every slot exactly once, in the same order as before. The comment above that loop gets a sentence about this.

I considered keeping setItems and putting the current category name into the dialog title instead. But the title is a single shared string resource, and composing a new sentence would need a new resource that this screen does not have. setSingleChoiceItems gives the mark with no new text. It does not close the dialog on a tap the way setItems does, so the listener calls dismiss first. The negative button stays as it is for closing without a choice.

In the listener, the picked id goes into a local variable first. If it equals currentCategoryId, the listener returns right after dismissing, and the list and its scroll position stay untouched. Otherwise it updates the field, refills and notifies as today, calls listView.setSelection(0) so the new category starts at its first article, and writes the preference. The preference is written only on a real change, so cancelling the dialog or re-picking the shown category leaves it alone.

Scroll restoration happens at the end of initialize, after the adapter is set and the data is filled. The position is applied only when it is below articles.size(), which guards against a list that has become shorter. In practice the saved category is restored too, so the count normally matches. setSelectionFromTop takes the saved child top minus the list's top padding, which is the usual way to return to the same pixel offset and not only the same row.

The magic -1 appears in setArticles, in setCategories and in the initial assignment. I give it a name, ALL_CATEGORIES_ID, with the same value, so the fallback and the default read clearly. The field comment and the comments that speak of -1 stay true. The saved state keys and the preference key are constants next to it. Since initialize now needs the Bundle, onCreate passes savedInstanceState through, and the comment there is widened to mention it. The header comment of the class is updated to describe the new behaviour.

As an example, say ApplicationData holds category A with id 3 and category B with id 7. Then categoryArray is the all-categories label, A and B, and categoryIdArray is "-1", "3" and "7". Today, picking B sets currentCategoryId to 7, and when the activity is recreated it goes back to -1 and shows every article from the top. With the change, onSaveInstanceState stores 7 and, say, first position 12 with an offset of -20. On recreation, restoreCategoryId reads 7, getCategoryIndex(7) returns 2, setArticles fills only B's articles, and the list returns to row 12 with the same offset if B has more than 12 articles. Opening the dialog now shows B as checked, because 2 is passed as the checked item.

As a second example, suppose a later data set no longer contains id 7 while the preference still holds it. On a cold start there is no saved Bundle, so the preference value 7 is read, getCategoryIndex returns -1, and currentCategoryId becomes ALL_CATEGORIES_ID. The full list shows, and the dialog checks row 0. The preference itself keeps 7 until the user picks again, which is harmless because every read validates it.

onItemClick, the adapter, the ad handling and onConfigurationChanged need no changes. The adapter still reads the same articles list, which is cleared and refilled in place. Nothing outside this activity calls its members, so the new signature of the private initialize affects nobody else.

A test should cover several cases. Recreating the activity after picking a category should bring back that category and its scroll position. A relaunch should open on the last picked category but at the top. A stale preference id should fall back to all categories. Re-picking the current category should keep the scroll offset, and picking another category should reset it to the first row. The dialog should check the row that matches the current category, including row 0 for all categories.

@@ -3,8 +3,10 @@
  * dialog, and opens the detail screen for a tapped row. onCreate binds the list and starts the ad,
  * then initialize builds the category name and id arrays, fills the articles list and attaches the
  * inner adapter. The adapter reads the same articles list that the activity refills in place, so a
- * category pick only needs setArticles followed by notifyDataSetChanged. The ad view is paused,
- * resumed and destroyed along with the activity, and displayAd shows or hides it.
+ * category pick only needs setArticles followed by notifyDataSetChanged. The chosen category
+ * survives recreation of the activity together with the scroll position, is remembered between
+ * launches, and is marked as the checked row of the dialog. The ad view is paused, resumed and
+ * destroyed along with the activity, and displayAd shows or hides it.
  */
 package com.ralsaria.articles.ui;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,6 +40,18 @@
 
 public class ArticlesListActivity extends Activity implements ActivityInterface, AdapterView.OnItemClickListener, ActivityAdMobInterface
 {
+	/**
+	 * Category id that stands for all categories, both in currentCategoryId and in slot 0 of
+	 * categoryIdArray.
+	 */
+	private static final int ALL_CATEGORIES_ID = -1;
+	
+	// Keys for the saved instance state and for the preference that remembers the last filter.
+	private static final String STATE_CATEGORY_ID = "currentCategoryId";
+	private static final String STATE_FIRST_POSITION = "firstVisiblePosition";
+	private static final String STATE_FIRST_OFFSET = "firstVisibleOffset";
+	private static final String PREF_LAST_CATEGORY_ID = "lastCategoryId";
+	
 	//View items
 	private ListView listView;
 	
@@ -74,8 +89,9 @@
 	    mAdView.setAdListener(new CustomAdListener(this));
 	    mAdView.loadAd(new AdRequest.Builder().build());
 
-	    // Runs after listView is bound, because initialize sets the adapter on it.
-	    initialize();
+	    // Runs after listView is bound, because initialize sets the adapter on it. The saved state,
+	    // if any, brings back the chosen category and the scroll position.
+	    initialize(savedInstanceState);
 	}
 
 	@Override
@@ -88,6 +104,19 @@
 	protected void onPause() {
 		mAdView.pause();
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Keep the chosen category and the scroll position so a recreated activity shows the same
+		// rows as before.
+		outState.putInt(STATE_CATEGORY_ID, currentCategoryId);
+		outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+		
+		View firstRow = listView.getChildAt(0);
+		outState.putInt(STATE_FIRST_OFFSET, firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop());
 	}
 
 	@Override 
@@ -111,7 +140,7 @@
 		appData.goToHomeScreen(this);	
 	}
 	
-	private void initialize()
+	private void initialize(Bundle savedInstanceState)
 	{
 		//Set app data
 		appData = ApplicationData.getSharedInstance();
@@ -119,8 +148,10 @@
 		//Set categories
 		setCategories();
 		
-		// Starts on -1, so the first fill in setArticles loads every article.
-		currentCategoryId = -1;
+		// Starts on the saved category when the activity is recreated, otherwise on the last
+		// category picked in the dialog. An id that no longer exists falls back to all categories,
+		// so the first fill in setArticles then loads every article.
+		currentCategoryId = restoreCategoryId(savedInstanceState);
 		
 		//Create filter dialog
 		builder = new AlertDialog.Builder(this);
@@ -144,6 +175,46 @@
 		
 		// Open the article detail when onCLICK for each item
 		listView.setOnItemClickListener(this);
+		
+		// Put the list back where it was when the activity was recreated. A fresh launch starts
+		// at the top.
+		if (savedInstanceState != null)
+			restoreScrollPosition(savedInstanceState);
+	}
+	
+	private int restoreCategoryId(Bundle savedInstanceState)
+	{
+		int categoryId;
+		
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY_ID))
+			categoryId = savedInstanceState.getInt(STATE_CATEGORY_ID);
+		else
+			categoryId = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_CATEGORY_ID, ALL_CATEGORIES_ID);
+		
+		// A remembered category may have been removed from the data since it was picked; fall
+		// back to all categories rather than looking up an id that no longer exists.
+		if (getCategoryIndex(categoryId) < 0)
+			categoryId = ALL_CATEGORIES_ID;
+		
+		return categoryId;
+	}
+	
+	private void restoreScrollPosition(Bundle savedInstanceState)
+	{
+		int position = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+		int offset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+		
+		// The list may have become shorter than it was; then it simply stays at the top.
+		if (position < articles.size())
+			listView.setSelectionFromTop(position, offset);
+	}
+	
+	private void rememberCategory(int categoryId)
+	{
+		// Stored per activity, so the next launch of this screen opens on the same category.
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putInt(PREF_LAST_CATEGORY_ID, categoryId);
+		editor.commit();
 	}
 	
 	
@@ -153,7 +224,7 @@
 		// article is copied; otherwise only those of the category found by catId.
 		articles.clear();
 		
-		if (catId == -1)
+		if (catId == ALL_CATEGORIES_ID)
 			articles.addAll(appData.getArticles());
 		else
 			articles.addAll(appData.getCategoryFromId(catId).getArticles());
@@ -167,17 +238,36 @@
 		categoryIdArray = new String[categories.size() + 1];
 		
 		categoryArray[0] = getString(R.string.lbl_all_categories);
-		categoryIdArray[0] = Integer.toString(-1);
-		
-		for (Category category : categories)
+		categoryIdArray[0] = Integer.toString(ALL_CATEGORIES_ID);
+		
+		for (int index = 0; index < categories.size(); index++)
 		{
 			// Each entry is stored at index+1 to leave slot 0 for the all-categories entry. For
-			// example, with categories A and B, A goes to slot 1 and B to slot 2.
-			int index = categories.indexOf(category);
+			// example, with categories A and B, A goes to slot 1 and B to slot 2. The position is
+			// taken from the loop rather than from indexOf, so every slot is filled even if two
+			// categories compare equal.
+			Category category = categories.get(index);
 			
 			categoryArray[index + 1] = category.getName();
 			categoryIdArray[index + 1] = Long.toString(category.getID());
 		}
+	}
+	
+	/**
+	 * Returns the row of categoryArray and categoryIdArray that holds the given category id, or
+	 * -1 when no such category exists.
+	 */
+	private int getCategoryIndex(int categoryId)
+	{
+		String id = Integer.toString(categoryId);
+		
+		for (int i = 0; i < categoryIdArray.length; i++)
+		{
+			if (id.equals(categoryIdArray[i]))
+				return i;
+		}
+		
+		return -1;
 	}
 	
 	public void filterClicked(View v)
@@ -193,19 +283,35 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {}
 		})
-		.setItems(categoryArray, new android.content.DialogInterface.OnClickListener() {
+		// The current category is shown as the checked row.
+		.setSingleChoiceItems(categoryArray, getCategoryIndex(currentCategoryId), new android.content.DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				
+				// A single-choice list does not close by itself, unlike a plain item list.
+				dialog.dismiss();
+				
 				// which indexes both arrays the same way, so picking row 0 yields -1 and restores
 				// the full list.
-				currentCategoryId = Integer.parseInt(categoryIdArray[which]);
+				int selectedCategoryId = Integer.parseInt(categoryIdArray[which]);
+				
+				// Picking the category already shown keeps the list and its scroll position.
+				if (selectedCategoryId == currentCategoryId)
+					return;
+				
+				currentCategoryId = selectedCategoryId;
 				
 				//Set articles for the selected category
 				setArticles(currentCategoryId);
 				
 				// Makes the ListView call getCount and getView again for the refilled list.
 				adapter.notifyDataSetChanged();
+				
+				// A different category starts at its first article rather than at the old offset.
+				listView.setSelection(0);
+				
+				// Remember the pick so the next launch opens on the same category.
+				rememberCategory(currentCategoryId);
 				
 			}
 		}).show();
